Jump interceptors can only be supplied through the Config handed to JumpSDK at start-up. A feature that loads later, or one that only needs to intercept jumps for a while, has no supported way in or out; the live array can be altered through its getter, but that silently replaces whatever holds the priority. Let code register an interceptor after init and take it out again. A taken priority must be refused as it is in Config, registering before init must fail clearly, and removal must touch only the caller's own interceptor and report whether it did.

JumpSDK receives its interceptors once. init takes the array out of the Config and stores the reference in mIJumpInterceptorSparseArray, and getIJumpInterceptorSparseArray hands the same object out. The class comment says only the first init call takes effect, so a feature that becomes active later cannot bring its interceptor by calling init with a second Config. What it can do today is keep hold of the original Config, which works because the array is shared, or reach into the array through the getter. Neither is a proper entry point, and neither JumpSDK nor Config offers a method for removal.

The getter route is the dangerous one, because the uniqueness rule lives only in Config.setIJumpInterceptor. Suppose the array holds interceptor A at priority 10. Calling setIJumpInterceptor(10, B) on the Config throws a RuntimeException with the text "Containing the same priority interceptor". Calling put(10, B) on the array from the getter goes straight through: A is gone, B sits at 10, and whoever installed A never learns of it. So the supported path is tied to start-up and the late path skips the check.

I want two static methods on JumpSDK, registerIJumpInterceptor and unregisterIJumpInterceptor, next to the getter. Registration has to obey the same rule as Config, so I move the check and the put into one private helper, putInterceptor, and let both callers use it. The helper takes the array as a parameter because a Config that has not been passed to init has its own array. The exception type and text stay as they are for Config users, and setIJumpInterceptor still returns this for chaining.

With the new methods and A at 10, registerIJumpInterceptor(10, B) throws the same message and A stays in place. registerIJumpInterceptor(5, B) succeeds, and since a SparseArray is sorted by key, B lands at index 0 and A moves to index 1. Order therefore follows the priority number and not the time of registration, which is what someone choosing a priority expects.

For removal I ask for the interceptor as well as the priority. Removing by number alone would let one feature throw out another's interceptor after a mix-up, which is the same silent loss I want to get away from. With A at 10, unregisterIJumpInterceptor(10, B) returns false and changes nothing, while unregisterIJumpInterceptor(10, A) returns true and frees the priority for a new registration. I compare by identity, since the caller means the very object it registered. An empty priority has to return false explicitly, because otherwise passing null would match the null that get returns and claim a removal that never happened.

Before init there is no array. Registering then throws a RuntimeException saying init must come first, since dropping the interceptor quietly would show up much later as a jump that nobody intercepted. Queuing early registrations until init is possible, but Config already covers everything known before that point. Unregistering before init simply returns false, because nothing can be registered yet.

I considered replacing the array with a modified copy on every change, so that a jump in progress keeps a stable view. That would cut the link with the Config that the comment in init describes: interceptors added to the Config afterwards would stop being visible. InterceptorChain also gets its array from the getter, and if it holds on to that object a copy would pass it by. I change the shared array in place instead and extend the comment, because the sharing now runs both ways. The price is that entries can shift while a chain is walking by index, so the Javadoc asks callers not to do this from inside a running jump. Access is not synchronized either, and the Javadoc says so.

Tests should pin down that a late registration shows up in the getter's array in priority order, that a duplicate throws and leaves the first interceptor in place, and that removal returns true only for the matching object. The state is static and init works once per process, so such tests should unregister whatever they add. Existing callers of init, isDebug, getInternalScheme and the getter need no change.

@@ -2,7 +2,8 @@
  * Static holder for jump settings. init copies a Config's internal scheme, debug flag and
  * priority-keyed interceptors into static fields, keeps the application context and registers the
  * core transfer handler. The getters expose these values to the rest of the jump code. Only the
- * first init call takes effect, and before it the getters return null or false.
+ * first init call takes effect, and before it the getters return null or false. After init,
+ * interceptors can still be registered and unregistered one by one.
  */
 package com.dortefen.jump;
 
@@ -45,7 +46,8 @@
         INTERNAL_SCHEME = config.mInternalScheme;
         mApplication = applicationContext.getApplicationContext();
         // The Config's array is assigned by reference, so interceptors added to that Config later
-        // are visible here too.
+        // are visible here too. In the same way, registerIJumpInterceptor and
+        // unregisterIJumpInterceptor change the array of that Config.
         mIJumpInterceptorSparseArray = config.mIJumpInterceptorSparseArray;
         mIsDebug = config.isDebug;
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
@@ -58,6 +60,45 @@
 
     public static SparseArray<IJumpInterceptor> getIJumpInterceptorSparseArray() {
         return mIJumpInterceptorSparseArray;
+    }
+
+    /**
+     * Adds an interceptor after init, for features that become active later than start-up. As in
+     * Config, each priority can hold only one interceptor. Not synchronized, and not meant to be
+     * called from inside a running jump, because the entries may shift.
+     */
+    public static void registerIJumpInterceptor(int priority, IJumpInterceptor value) {
+        if (mIJumpInterceptorSparseArray == null) {
+            throw new RuntimeException("JumpSDK.init must be called first");
+        }
+        putInterceptor(mIJumpInterceptorSparseArray, priority, value);
+    }
+
+    /**
+     * Removes the interceptor at the given priority, but only if it is the given object. The same
+     * limits on threads and running jumps apply as for registerIJumpInterceptor.
+     *
+     * @return true if the interceptor was removed
+     */
+    public static boolean unregisterIJumpInterceptor(int priority, IJumpInterceptor value) {
+        if (mIJumpInterceptorSparseArray == null) {
+            return false;
+        }
+        IJumpInterceptor registered = mIJumpInterceptorSparseArray.get(priority);
+        if (registered == null || registered != value) {
+            return false;
+        }
+        mIJumpInterceptorSparseArray.remove(priority);
+        return true;
+    }
+
+    private static void putInterceptor(SparseArray<IJumpInterceptor> interceptors, int priority,
+                                       IJumpInterceptor value) {
+        // A second interceptor at a priority already in use throws instead of replacing the first.
+        if (interceptors.get(priority) != null) {
+            throw new RuntimeException("Containing the same priority interceptor");
+        }
+        interceptors.put(priority, value);
     }
 
     public static String getInternalScheme() {
@@ -90,12 +131,7 @@
          * @param value    拦截器执行内容
          */
         public Config setIJumpInterceptor(int priority, IJumpInterceptor value) {
-            // A second interceptor at a priority already in use throws instead of replacing the
-            // first.
-            if (mIJumpInterceptorSparseArray.get(priority) != null) {
-                throw new RuntimeException("Containing the same priority interceptor");
-            }
-            mIJumpInterceptorSparseArray.put(priority, value);
+            putInterceptor(mIJumpInterceptorSparseArray, priority, value);
             return this;
         }
 
